The login tests check each screen's validation well, but the full flows are thin. Nothing shows that an account created on the phone screen can later log in with the password set for it. Nothing shows that a real code sent to one number is refused for another. The random account the registration screen offers is only pattern-checked, never registered. Also, the phone flow and the login steps are written inline, so the next flow test would repeat them. Add these flows, keep them independent of one another on the shared server, and keep every existing check.

The suite runs against one in-process AccountServer that is started once in startServer and never reset. The header comment already warns that its accounts and codes persist from one test to the next. Each test gets a fresh manager and LoginActivity from open(), but the server state carries over. Any test that registers must therefore pick names nobody else uses, or it depends on the order tests run in.

Today three tests reach the server with real data. registeredAccountReachesTheGameIsRefusedAgainAndLogsIn registers gamer1, sees the duplicate refused, then logs in after one wrong password. setPasswordChecksStopAtTheFirstFailureAndAWrongCodeIsRefused sends 0000 for a number that was never sent a code. phoneRegistrationReachesTheGame runs the phone flow for 13800000001 and waits for "1 13800000001" in results.

That leaves clear gaps. The phone flow is only followed as far as the first success. No test proves that the phone number and the password typed on the set-password screen work as login credentials afterwards, which is the point of setting a password there. The wrong-code case uses a number with no code at all. A server that matched any outstanding code, whatever number it was sent to, would still pass that test. registerScreenStartsFilledAndClearAndEyeWork checks that reg_account_edit and reg_pwd_edit start out matching [a-zA-Z]{3}[0-9]{7} and [0-9]{7}. It never submits them, so nothing shows that the offered pair actually passes the screen's own checks and the server.

The code is also awkward to extend. The phone flow is ten inline steps in one test: tap btn_phone_register, type phone_edit, tap btn_get_code, await the codes map, type code_edit, tap btn_next, type the password, tick, complete, close. Login is two or three lines of type and click, written out twice in the first test. New flow tests would copy these again.

I want two helpers beside register(), in the same style: fill, tap, and leave any server answer to await. login(account, password) types login_account_edit and login_pwd_edit and taps btn_login. It does not tap btn_account_login itself. In the first test the second attempt happens on the login screen that is already open, and I cannot be sure that button exists there, so callers switch screens themselves. registerPhone(phone, password) runs the whole phone flow from the registration screen and ends by tapping close_btn, as the current test does.

The code lookup goes into its own helper, requestCode(phone). It types the number, taps btn_get_code, awaits AccountServer.codes.containsKey(phone) and returns the stored code. Keeping it separate lets a test take a real code without finishing registration. The comment about reading the public static codes map directly moves there with it.

The existing tests keep every check. phoneRegistrationReachesTheGame becomes registerPhone("13800000001", "secret1") followed by the same await on "1 13800000001". Only the wording of the test changes, not the flow.

In the first test, the login part becomes: click btn_account_login, login("gamer1", "wrong12"), await the "账号或密码错误" tip, login("gamer1", "123456"), await "1 gamer1". The only difference is that the second attempt retypes gamer1 into a field that already holds gamer1. The screen ends up in the same state and the same assertions run.

The first new test registers 13800000002 with secret2 through registerPhone and waits for "1 13800000002". It then calls open() and clears results, as the first test does between phases, and taps btn_account_login. A login with secret1 must give the "账号或密码错误" tip, and a login with secret2 must put "1 13800000002" in results. The wrong password matters: without it, a server that accepted any password for a phone account would pass. I use a new number because of how requestCode waits. If 13800000001 were reused, containsKey could already be true from the older test, and the helper might return a stale code before the new one is recorded.

The second new test taps btn_phone_register, takes a real code for 13800000003 from requestCode, and opens the set-password screen for 13800000004 with that code through setPasswordScreen. It ticks cb_register, taps reg_compete_btn and awaits "验证码错误". It also asserts that results stays empty, so nothing reached the game. Under the current lines the only refused-code case is 1234567890 with 0000. Under the new lines a code that is real, but tied to another number, is refused too. The phone screen never reaches the set-password screen with a mismatched number itself, so switching through setPasswordScreen is the only way to build this case. setPasswordScreen already copies the next button's Bundle keys, "account" and "code", and the wrong-code case already relies on it.

The third new test reads the prefilled account and password from reg_account_edit and reg_pwd_edit, ticks cb_register and taps reg_compete_btn. It waits for "1 " plus that account, then opens a fresh screen and logs in with the same pair. A value like abc1234567 with 1234567 clears every check that registerChecksStopAtTheFirstFailure pins. It is not all digits, which would give xy_acount_not_only_number. At ten characters it is neither as short as abc12 nor as long as the twenty-one-character case, which both give xy_regist_account_error. Its password is longer than the rejected 12345 and shorter than the rejected 21-digit string. So the offered pair should go straight through.

Using the generated name also keeps this test free of clashes on the shared server. A random collision between three letters and seven digits across one run is negligible.

The lambdas inside await capture account and phone. Both are effectively final locals or parameters, so they compile as they stand. registerPhone and requestCode call await, so they declare throws InterruptedException. The tests that use them already declare throws Exception.

I also extend the header comment. It says server state persists; it should now also say that tests which register use names no other test uses, or the screen's own generated account, so their order does not matter. Each new test should pin three things: the result string reported to the game, the exact refusal text for the failure step, and that the failure step happens before the success, so a lenient server cannot pass.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the real screens by tapping views found by resource name, then read
  * results from dialogs and the game listener. A single in-process AccountServer answers for all
- * tests, so its accounts and codes persist from one test to the next. Each test gets a fresh
+ * tests, so its accounts and codes persist from one test to the next; tests that register use
+ * names and phone numbers no other test uses, or the screen's own generated account, so the order
+ * they run in does not matter. Each test gets a fresh
  * manager and LoginActivity from open(). Server answers arrive on a background thread and are
  * posted to the main looper, which await keeps idling until the expected result appears.
  */
@@ -77,13 +79,27 @@
         assertNotEquals("gamer1", text("reg_account_edit"));
 
         click("btn_account_login");
-        type("login_account_edit", "gamer1");
-        type("login_pwd_edit", "wrong12");
-        click("btn_login");
+        login("gamer1", "wrong12");
         await(() -> "账号或密码错误".equals(tip()));
-        type("login_pwd_edit", "123456");
-        click("btn_login");
+        login("gamer1", "123456");
         await(() -> results.contains("1 gamer1"));
+    }
+
+    @Test
+    public void generatedAccountRegistersAsOfferedAndLogsIn() throws Exception {
+        // The screen's own random account and password, taken as offered. They must pass every
+        // check registerChecksStopAtTheFirstFailure pins, and being random they clash with no
+        // name another test registers on the shared server.
+        String account = text("reg_account_edit");
+        String password = text("reg_pwd_edit");
+        click("cb_register");
+        click("reg_compete_btn");
+        await(() -> results.contains("1 " + account));
+        open();
+        results.clear();
+        click("btn_account_login");
+        login(account, password);
+        await(() -> results.contains("1 " + account));
     }
 
     @Test
@@ -181,20 +197,41 @@
 
     @Test
     public void phoneRegistrationReachesTheGame() throws Exception {
-        click("btn_phone_register");
-        type("phone_edit", "13800000001");
-        click("btn_get_code");
-        // AccountServer keeps sent codes in its public static codes map in this JVM, which the
-        // test reads directly instead of receiving a message.
-        await(() -> AccountServer.codes.containsKey("13800000001"));
-        type("code_edit", AccountServer.codes.get("13800000001"));
-        click("btn_next");
-        type("reg_pwd_edit", "secret1");
-        click("cb_register");
-        click("reg_compete_btn");
-        click("close_btn");
+        registerPhone("13800000001", "secret1");
         // The accepted account reported to the game is the phone number.
         await(() -> results.contains("1 13800000001"));
+    }
+
+    @Test
+    public void phoneAccountLogsInWithThePasswordSetForIt() throws Exception {
+        // A number of its own: a code left in the codes map for another test's number could
+        // otherwise satisfy requestCode before the new code is recorded.
+        registerPhone("13800000002", "secret2");
+        await(() -> results.contains("1 13800000002"));
+        // As in the first test, a fresh screen and an empty results list, so the next success
+        // must come from the login below.
+        open();
+        results.clear();
+        click("btn_account_login");
+        // The other test's password is refused, so only the one set on this number's
+        // set-password screen opens the account.
+        login("13800000002", "secret1");
+        await(() -> "账号或密码错误".equals(tip()));
+        login("13800000002", "secret2");
+        await(() -> results.contains("1 13800000002"));
+    }
+
+    @Test
+    public void codeSentToOnePhoneIsRefusedForAnother() throws Exception {
+        click("btn_phone_register");
+        String code = requestCode("13800000003");
+        // The code is real but was sent to another number, so the server must not match it.
+        setPasswordScreen("13800000004", code, "123456");
+        click("cb_register");
+        click("reg_compete_btn");
+        await(() -> "验证码错误".equals(tip()));
+        // Nothing reached the game.
+        assertTrue(results.isEmpty());
     }
 
     /**
@@ -206,6 +243,43 @@
         type("reg_pwd_edit", password);
         click("cb_register");
         click("reg_compete_btn");
+    }
+
+    /**
+     * Fills both fields on the account login screen and taps login; the caller opens that screen
+     * first, and any server answer still needs await.
+     */
+    private void login(String account, String password) {
+        type("login_account_edit", account);
+        type("login_pwd_edit", password);
+        click("btn_login");
+    }
+
+    /**
+     * Runs the phone flow from the registration screen: gets a code, continues, sets the password,
+     * ticks the agreement box, completes and closes the set-password screen. The success still
+     * needs await.
+     */
+    private void registerPhone(String phone, String password) throws InterruptedException {
+        click("btn_phone_register");
+        type("code_edit", requestCode(phone));
+        click("btn_next");
+        type("reg_pwd_edit", password);
+        click("cb_register");
+        click("reg_compete_btn");
+        click("close_btn");
+    }
+
+    /**
+     * Types the number on the phone screen, taps get code and returns the code the server sent.
+     * AccountServer keeps sent codes in its public static codes map in this JVM, which the test
+     * reads directly instead of receiving a message.
+     */
+    private String requestCode(String phone) throws InterruptedException {
+        type("phone_edit", phone);
+        click("btn_get_code");
+        await(() -> AccountServer.codes.containsKey(phone));
+        return AccountServer.codes.get(phone);
     }
 
     /**
